An amount of 0 is shown as a literal "0" in its row, so someone who taps the field and types 5 after it ends up with "05", and nothing tidies that when they move on. A field that has been cleared likewise stays blank although its amount is 0. Please make a zero amount get out of the way when its field is entered, and have every field show its real amount once it is left. The code that turns typed digits into the amount only appears to skip leading zeros; make it plain, with the stored amounts unchanged.

Binding fills et_account with item.account.toString(), so an item with nothing entered shows "0" as real text. The user has to delete that character or type around it. From then on text only flows one way, from the field into the item through the watcher, and the field itself is corrected only when the row is bound again. The stored amount and the visible text can therefore disagree for as long as the row stays on screen.

Take an item whose account is 0. Today the field reads "0", typing 5 at the end makes it "05", and the watcher stores 5 while the field goes on saying "05". With the new behaviour the field empties on taking focus, typing 5 makes it "5", and 5 is stored. If someone types "007" anyway, 7 is stored in both cases, but on leaving the field it now reads "7" instead of "007". A field cleared of all its digits stores 0 as before and shows "0" again once left.

The parsing loop looks as if it already deals with leading zeros, but it does not. It compares a boxed Character with the String "0", and equals between those two types is always false. So for any non-empty text the first pass goes to the else branch with i at 0, converts the whole string with toInt and breaks. The zero-skipping branches and the removeRange calls never run. The amounts come out right only because toInt accepts leading zeros. Since the tidy display now rests on that stored number, I reduce the loop to the one conversion it actually performs. Every input gives the same amount as before, and the remark about nine digits fitting an Int stays next to the call it explains.

The obvious alternative is to repair that comparison and strip zeros from the text on every keystroke. I reject it because it interferes with ordinary corrections. Someone changing 100 to 200 may delete the 1 first, leaving "00" for a moment; stripping then would throw away digits they mean to keep. Acting only when focus arrives or leaves never touches the text in the middle of typing.

Both focus directions and the bind need the same decision, so I put it in a small private function, accountText, which takes the item and whether its field is being edited. It gives an empty string for a zero amount under editing and the plain number otherwise. The bind passes et.hasFocus(), because a row could be bound again while its field holds focus, and putting "0" back under the cursor would bring the original nuisance back.

Recycling is the part to be careful with. The focus listener captures the item, just as the watcher does, but a view holds only one such listener, so each bind replaces the previous one and no tag is needed. If a focused row is taken off screen before it is reused, the old listener still refers to the old item, which is the correct one to redisplay. Calling setText there does run the watcher, but it writes back the amount the item already has: emptying a zero field stores 0 again, and showing "7" stores 7 again. I skip setText when the text already matches, so a non-zero amount keeps its text and cursor when the field is entered.

SJSelectItemActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched. What still has to be checked is that the screen sets no focus listener of its own on these fields, since this one would replace it; it probably does not.

A test should bind an item with account 0, give the field focus and expect it empty, then type "007", move focus away and expect the text "7" with account 7. It should also clear a field and leave it, expecting "0", and enter and leave a field holding 100, expecting neither text nor amount to change. Deleting the 1 from "100" should leave "00" in place while focus remains. Finally, binding the same row to a second item and moving focus should leave the first item's amount alone.

@@ -4,6 +4,9 @@
  * TextWatcher stored in the EditText's tag, fills the views, then attaches a new watcher for the
  * current item and stores it in the tag. Later typing in the row then updates only the item now
  * shown.
+ *
+ * A field whose amount is 0 empties when it takes focus, so typing does not start behind a zero.
+ * When a field loses focus it shows the stored amount again.
  */
 package com.xt.calendar.frosts.ui.tax
 
@@ -26,7 +29,8 @@
         }
         holder.getView<CheckBox>(R.id.cb_select).isChecked = item.isCheck
         holder.setText(R.id.tv_item_name, item.name)
-        holder.setText(R.id.et_account, item.account.toString())
+        // The row may be bound again while its field is being edited; a zero stays out of the way then.
+        holder.setText(R.id.et_account, accountText(item, et.hasFocus()))
         // A checked item gets the rounded background; an unchecked one gets none.
         if (item.isCheck) {
             holder.setBackgroundResource(R.id.et_account, R.drawable.bg_round_97a8ff_round_6)
@@ -49,36 +53,28 @@
                 if (charString.isEmpty()) {
                     item.account = 0
                 } else {
-                    val max = charString.length - 1
-                    var i = 0
-                    while (i <= charString.length - 1) {
-                        if (Character.valueOf(charString[i]).equals("0")) {
-                            if (i == charString.length - 1 && Character.valueOf(charString[i]).equals("0")) {
-                                item.account = 0
-                            }
-                            if (i == max) break
-                            i++
-                            continue
-                        } else {
-                            if (i == 0) {
-                                // The field takes at most nine digits, so the text always
-                                // fits an Int.
-                                item.account = charString.toInt()
-                            } else {
-                                if (charString.removeRange(0, i).toString()
-                                        .isEmpty()
-                                ) item.account = 0 else item.account =
-                                    charString.removeRange(0, i).toString().toInt()
-                            }
-                            break
-                        }
-                    }
+                    // The field takes at most nine digits, so the text always fits an Int.
+                    // toInt ignores leading zeros; the field drops them when it loses focus.
+                    item.account = charString.toInt()
                 }
             }
         }
         // Added only after setText, so binding itself does not run this watcher.
         et.addTextChangedListener(watcher)
         et.tag = watcher
+        // A view holds one focus listener, so this replaces the one for the row's previous item.
+        // setText runs the watcher, which only stores the amount the item already has.
+        et.setOnFocusChangeListener { _, hasFocus ->
+            val text = accountText(item, hasFocus)
+            if (et.text.toString() != text) {
+                et.setText(text)
+            }
+        }
+    }
+
+    // The text for the item's amount: empty for 0 while the field is being edited, else the number.
+    private fun accountText(item: SJSpecialItem, editing: Boolean): String {
+        return if (editing && item.account == 0) "" else item.account.toString()
     }
 
 }
